Rows built by `ContactSyncData.getValues` leave `sid`, `cver`, `data_info` and the photo columns empty, and the class offers no other way to fill them. Code that knows a contact has been uploaded must put each column by hand and remember to set the state too. Forgetting one leaves a row that claims to be uploaded but carries no sid, or one that is new again but keeps old details. Let callers record the upload details, record the photo details, and return a row to never uploaded, for both inserts and updates. Existing callers and the table must stay as they are.

`getValues` builds a complete row for one contact, but only the part known on the local side. Its own comment says that sid, hash, cver, data_info and the photo columns are not set there, so an insert made from those values leaves them at the table default, which is NULL. That is right for a contact that has just been found on the phone. It is awkward for everything that happens to the row afterwards.

The state code and those columns describe one fact between them. A row in `STATE_UPLOATED` ought to carry the sid, version and data info of what was uploaded, and a row in `STATE_NEW` ought to carry none of it. Nothing in the class expresses that link. The column names are public constants, so a caller can put them one at a time, but then each caller has to know the full set. The upload, photo and write-back helpers all take the account URI from this class, and they probably assemble such values themselves.

I want the class that owns the columns to own these groupings as well. `putUploaded` sets `sid`, `cver`, `data_info` and the uploaded state together. `putPhoto` sets the photo version and its sha1 together. `putNotUploaded` goes the other way: it nulls those five columns and sets `STATE_NEW`. Each takes a `ContentValues`, writes into it and returns it, so calls can be chained.

The obvious alternative is a longer `getValues` with the extra parameters. Its parameter list already runs over several lines, and a longer one would only help with inserts. An update after an upload should touch only the upload columns and has no business repeating the display name or `join_raw_cid`. Writing into values supplied by the caller covers both uses: the result of `getValues` for a row that is already known to be uploaded when it is first stored, and an empty `ContentValues` for an update of an existing row.

Take a contact whose upload yields sid "s41", version 7 and data info "d". Today, values from `getValues` with `STATE_NEW` produce a row with state 0 and NULL in all three columns, unless the caller adds four separate puts. With `putUploaded(values, "s41", 7, "d")` the same values hold those three details, and their state is replaced by `STATE_UPLOATED`. Starting from an empty `ContentValues`, the result has exactly four keys, so an update built from it leaves every other column alone.

The reverse case is where a partial write does most harm. If a caller only puts `STATE_NEW` into an update, the column for the sid is not in the values, so the stored "s41" survives on a row that says it is new. `putNotUploaded` on an empty `ContentValues` gives six keys: five explicit nulls and state 0. The nulls have to be explicit, because a key that is merely absent means "keep the old value" in an update. The row then matches a freshly inserted one in these columns, so a reader meets no kind of NULL it could not already meet.

I keep the photo separate from the rest of the upload. A photo has its own version and sha1, and a contact can probably be uploaded before its photo is dealt with. If `putUploaded` demanded photo arguments, a caller without them would pass null and wipe what was stored. `putPhoto` therefore leaves the state alone, and passing null for both arguments is the way to record that there is no photo. Both keys are always written, so a new version cannot end up next to an old sha1.

`hash` stays out of all three. The column is an INTEGER with no default, but nothing near it says whether it belongs to the uploaded copy or to the local contact, and clearing or setting it on a guess would be worse than leaving it. I say so in the comments, so that the omission is not mistaken for an oversight.

One limit deserves a plain warning. These methods only fill in values; they do not look at the stored row. If a contact is marked as deleted while its upload is running, an update by row id alone would bring it back to the uploaded state. The caller's selection has to exclude that case, and the comment on `putUploaded` says this. The state codes keep their values, since the triggers compare against them, and the column definitions are untouched, so an existing database needs no upgrade.

A test should pin down the exact key set of each method on an empty `ContentValues`: four, two and six. It should check that `putNotUploaded` contains the five keys with null values rather than lacking them, and that `putPhoto` adds no state. It should also run `putUploaded` on values from `getValues` and confirm that the state is replaced while `display_name` and `join_raw_cid` keep what they had.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of the sync state of contacts, keyed by a unique source id, and reads and
- * writes it through the app's content provider. getValues builds the row for one contact, insert
+ * writes it through the app's content provider. getValues builds the row for one contact, the put
+ * methods add the upload and photo details to such a row or to the values of an update, insert
  * sends one or many such rows to the provider URI, and the constructor reads a row back from a
  * Cursor through AbsData. DB_BUILDER creates the table, three triggers that move linked rows
  * between states, and a view that pairs each row with the row its join_raw_cid points to. Rows are
@@ -59,7 +60,8 @@
 	
 	/**
 	 * These codes are stored in the state column, and the triggers below compare against them, so
-	 * changing a value also changes which rows the triggers touch.
+	 * changing a value also changes which rows the triggers touch. putUploaded and putNotUploaded
+	 * write a state together with the columns that have to agree with it.
 	 */
 	public static final int STATE_NEW = 0;
 	public static final int STATE_MODIFIED = 1;
@@ -130,7 +132,8 @@
 
 	/**
 	 * Sid, hash, cver, data_info and the photo columns are not set here, so an insert built from
-	 * these values leaves them to the table defaults, which is NULL.
+	 * these values leaves them to the table defaults, which is NULL. For a contact that is already
+	 * uploaded, putUploaded and putPhoto can add all of them except hash.
 	 */
 	public static ContentValues getValues(String accountId, int contactId
 			, int rawContactId
@@ -157,6 +160,46 @@
 	}
 	
 	/**
+	 * This sets sid, cver and data_info together with STATE_UPLOATED. The values may come from
+	 * getValues, whose state is then replaced, or be empty ones meant for an update. The stored row
+	 * is not looked at, so an update that must not revive a row marked as deleted has to exclude
+	 * it in its selection.
+	 */
+	public static ContentValues putUploaded(ContentValues values, String sid
+			, int contactVersion, String dataInfo) {
+		values.put(SID, sid);
+		values.put(CONTACT_VERSION, contactVersion);
+		values.put(DATA_INFO, dataInfo);
+		values.put(STATE, STATE_UPLOATED);
+		return values;
+	}
+	
+	/**
+	 * This sets both photo columns, so a version never stays next to the sha1 of another photo.
+	 * Null for both records that there is no photo. The state is not changed.
+	 */
+	public static ContentValues putPhoto(ContentValues values, String photoVersion
+			, String photoSha1) {
+		values.put(PHOTO_VERSION, photoVersion);
+		values.put(PHOTO_SHA1, photoSha1);
+		return values;
+	}
+	
+	/**
+	 * This undoes putUploaded and putPhoto and sets STATE_NEW; hash is left alone.
+	 */
+	public static ContentValues putNotUploaded(ContentValues values) {
+		// The nulls are explicit because an update keeps the old value of a missing column.
+		values.putNull(SID);
+		values.putNull(CONTACT_VERSION);
+		values.putNull(DATA_INFO);
+		values.putNull(PHOTO_VERSION);
+		values.putNull(PHOTO_SHA1);
+		values.put(STATE, STATE_NEW);
+		return values;
+	}
+	
+	/**
 	 * This reads one row at the cursor's current position, using the column groups declared above.
 	 */
 	public ContactSyncData(Cursor cusor) {
@@ -181,6 +224,8 @@
 			fieldSqlBuilder.append(DATA_SET).append(" TEXT, ");
 			
 			fieldSqlBuilder.append(SOURCE_ID).append(" TEXT UNIQUE NOT NULL, ");
+			// The columns from here to photo_sha1 may be NULL. putUploaded and putPhoto set them and
+			// putNotUploaded clears them, except for hash, which none of the three touches.
 			fieldSqlBuilder.append(SID).append(" TEXT, ");
 			fieldSqlBuilder.append(HASH).append(" INTEGER, ");
 			fieldSqlBuilder.append(CONTACT_VERSION).append(" INTEGER, ");
